DeleteFileInputStream is named for deleting the file it reads, but it never deletes anything itself. Every caller has to write a close listener that captures the same file again and deletes it. That repeats the path, and deletion failures go unnoticed. The stream should be able to delete the file it opened, right after closing it, when the caller asks for that at construction. A failed deletion should be reported from close. A second close should not try again. Streams built the current way must keep their current behaviour exactly, including the listener.

Today the class is a thin wrapper. Each constructor passes its argument to the matching FileInputStream constructor and stores a CloseListener. close() calls super.close() and then, if the listener is not null, calls onClose(). The class itself never touches the file system after opening. The comment in close() explains the order: the file is closed before the listener runs, "so a listener that deletes the file is not deleting one that is still open". That makes clear that deleting is the intended use, yet the class leaves deletion entirely to someone else.

The documentation of CloseListener says the same thing from the other side. onClose takes no arguments, so an implementation "must capture whatever it acts on, such as the file to delete". In the cache code the pattern is exactly that: a listener is built as an anonymous class, and the stream is opened on resource.file with it. That listener probably deletes resource.file. So the caller names the file twice, once to open it and once inside the listener. The stream already knows which file it opened and simply throws that knowledge away.

There is a second weakness behind the first. Because deletion lives in the listener, and onClose returns nothing and declares no exception, a failed File.delete() has nowhere to go. The listener can only ignore it or log it. close() is declared to throw IOException, which is the natural channel for "the stream could not finish closing down cleanly", but nothing uses it for deletion.

What I want is an opt-in mode in which the stream remembers the file it was opened on and deletes it itself during close. I will add two constructors taking a boolean deleteOnClose next to the existing String and File ones. When the flag is true, the stream keeps a File in a new field, fileToDelete. For the String form this is new File(name), the same File that FileInputStream(String) opens. When the flag is false, or for any of the existing constructors, fileToDelete stays null, and close() behaves exactly as it does now. The FileDescriptor constructor gets no such variant, because a descriptor carries no path to delete.

I considered two alternatives the code itself suggests. One is changing onClose to receive the file. That would break the anonymous implementation in the cache code and every other implementer, so it is not a compatible change. The other is to keep relying on listeners and only document them better. That still leaves deletion failures silent. Letting the stream delete the file, while keeping the listener as an independent hook, solves both problems and leaves the interface untouched. File.deleteOnExit is no substitute: it waits for the process to end, and a cache needs the space back when the reader is done.

The order inside close() becomes: super.close(), then the deletion attempt, then the listener, then, if deletion failed, an IOException. Closing first keeps the reasoning of the existing comment: nothing deletes a file that is still open. If super.close() throws, nothing after it runs, just as the listener is skipped today, so the file is not deleted either. I run the listener before throwing on a failed deletion. That way a listener that releases some other bookkeeping still runs even when the file could not be removed, and the caller still learns about the failure from close().

A failure means File.delete() returned false and the file still exists. I check exists() because delete() also returns false when the file is already gone, for example because another part of the cache removed it. The goal of the mode is that the file is gone afterwards, and if it already is, there is nothing to report. The exception message is "Unable to delete " followed by the file's path, through File.toString(), so the report names the file that is still there.

Repeated close needs attention, because the existing comment says closing again calls the listener again, and callers may rely on that. I keep that behaviour for the listener. Deletion, however, should happen once. Without a guard, a second close would call delete() again on a file that is already gone, harmless thanks to the exists() check. It would also retry a deletion that failed, and throw on every close of a stream that has already reported its problem. A deleteAttempted flag, set before the attempt, makes the attempt happen on the first close that gets past super.close() and never again. I treat this flag as part of the deletion mode, not as a general closed-state guard. Reads after close still fail in FileInputStream as before.

Take a file at /cache/a.bin opened with the existing File constructor and a listener. Under both the present and the new lines, close() closes the descriptor and calls onClose() once. Nothing else happens, because fileToDelete is null, and a second close calls onClose() again. For the cache code, which uses that constructor, nothing changes.

Now open the same file with the new File constructor, deleteOnClose true and a null listener. The first close() closes the descriptor, calls delete(), which returns true, calls no listener and returns normally, and /cache/a.bin is gone. A second close() skips deletion because deleteAttempted is true and returns normally. If the directory refuses the deletion, the first close() finds delete() false and exists() true. It runs the listener if there is one and then throws IOException with the message "Unable to delete /cache/a.bin". A second close() does not throw.

Some comments have to follow the code. The class Javadoc says close only calls back the listener; it now also mentions the optional deletion. The field comment on closeListener says a null listener means close "only closes the file", which becomes false in the delete mode. The close() Javadoc and the inline comment need the new order, the once-only deletion and the new reason for IOException. The CloseListener Javadoc currently names "the file to delete" as the typical thing to capture. It should instead say that deletion does not need a listener, and that by the time onClose runs the stream has already tried to delete the file.

Thread safety stays as it is. The class never synchronised close(), and FileInputStream's own close is what guards the descriptor. deleteAttempted is a plain field in the same spirit as closeListener. The class stays @Deprecated, and the new constructors sit under that same annotation, which only reflects that a replacement is probably preferred elsewhere.

A test should pin down several cases. Existing constructors never delete, even after several closes, and call the listener each time. The delete mode removes the file on the first close and leaves the listener behaviour unchanged. A second close neither throws nor calls delete again. A file already removed by someone else causes no exception. An undeletable file makes the first close throw after the listener has run, and only the first. The String constructor should get the same cases, checking that it deletes the path it opened.

@@ -9,13 +9,21 @@
 import java.io.IOException;
 
 /**
- * 继承自{@link FileInputStream},在{@link #close()}时回调{@link CloseListener}。
+ * 继承自{@link FileInputStream},在{@link #close()}时可删除所读文件,并回调{@link CloseListener}。
  */
 @Deprecated public class DeleteFileInputStream extends FileInputStream {
     /**
-     * May be null, in which case close only closes the file.
+     * May be null, in which case close only closes the file (and deletes it, if requested).
      */
     private CloseListener closeListener;
+    /**
+     * The file that close deletes, or null when the stream was opened without asking for deletion.
+     */
+    private File fileToDelete;
+    /**
+     * Set once deletion has been tried, so that closing again does not try it again.
+     */
+    private boolean deleteAttempted;
 
     /**
      * Creates a {@code FileInputStream} by opening a connection to an actual
@@ -40,6 +48,28 @@
      */
     public DeleteFileInputStream(@NonNull String name, CloseListener closeListener) throws FileNotFoundException {
         super(name);
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Creates a {@code FileInputStream} on the file named by the path {@code name}, like
+     * {@link #DeleteFileInputStream(String, CloseListener)}, and optionally deletes that file
+     * when the stream is closed.
+     *
+     * @param name
+     *         the system-dependent file name.
+     * @param deleteOnClose
+     *         if true, {@link #close()} deletes the file after closing it.
+     * @param closeListener
+     *         notified on close; may be null.
+     * @throws FileNotFoundException
+     *         if the file does not exist,
+     *         is a directory rather than a regular file,
+     *         or for some other reason cannot be opened for reading.
+     */
+    public DeleteFileInputStream(@NonNull String name, boolean deleteOnClose, CloseListener closeListener) throws FileNotFoundException {
+        super(name);
+        this.fileToDelete = deleteOnClose ? new File(name) : null;
         this.closeListener = closeListener;
     }
 
@@ -71,6 +101,28 @@
     }
 
     /**
+     * Creates a {@code FileInputStream} on {@code file}, like
+     * {@link #DeleteFileInputStream(File, CloseListener)}, and optionally deletes that file
+     * when the stream is closed.
+     *
+     * @param file
+     *         the file to be opened for reading characters from.
+     * @param deleteOnClose
+     *         if true, {@link #close()} deletes the file after closing it.
+     * @param closeListener
+     *         notified on close; may be null.
+     * @throws FileNotFoundException
+     *         if the file does not exist,
+     *         is a directory rather than a regular file,
+     *         or for some other reason cannot be opened for reading.
+     */
+    public DeleteFileInputStream(@NonNull File file, boolean deleteOnClose, CloseListener closeListener) throws FileNotFoundException {
+        super(file);
+        this.fileToDelete = deleteOnClose ? file : null;
+        this.closeListener = closeListener;
+    }
+
+    /**
      * Creates a {@code FileInputStream} by using the file descriptor
      * {@code fdObj}, which represents an existing connection to an
      * actual file in the file system.
@@ -98,28 +150,41 @@
 
     /**
      * Closes this file input stream and releases any system resources
-     * associated with the stream, then notifies the close listener.
+     * associated with the stream, then deletes the file if the stream was
+     * opened with deletion requested, then notifies the close listener.
      * <p>
      * <p> If this stream has an associated channel then the channel is closed
      * as well.
      *
      * @throws IOException
-     *         if an I/O error occurs.
+     *         if an I/O error occurs, or if the file was to be deleted and
+     *         still exists afterwards.
      */
     @Override
     public void close() throws IOException {
-        // The file is closed before the listener runs, so a listener that deletes the file is not
-        // deleting one that is still open. If super.close throws, the listener is not called.
-        // Closing the stream again calls the listener again.
+        // The file is closed before it is deleted and before the listener runs, so neither deletes a
+        // file that is still open. If super.close throws, nothing is deleted and the listener is not
+        // called. Deletion is tried on the first close only; closing the stream again calls the
+        // listener again. A failed deletion is reported only after the listener has run, so the
+        // listener is called whether or not the file could be removed.
         super.close();
+        boolean deleteFailed = false;
+        if (fileToDelete != null && !deleteAttempted) {
+            deleteAttempted = true;
+            deleteFailed = !fileToDelete.delete() && fileToDelete.exists();
+        }
         if (closeListener != null) {
             closeListener.onClose();
+        }
+        if (deleteFailed) {
+            throw new IOException("Unable to delete " + fileToDelete);
         }
     }
 
     /**
-     * onClose takes no arguments, so an implementation must capture whatever it acts on, such as
-     * the file to delete.
+     * onClose takes no arguments, so an implementation must capture whatever it acts on. A listener
+     * is not needed just to delete the file: open the stream with deletion requested instead. By the
+     * time onClose runs, the stream has already tried to delete the file.
      */
     public interface CloseListener {
         void onClose();
